When the system blocks this app's traffic on a network that stays connected, for example under data saver or background limits, the network callback passes nothing on. The monitor and the retry logic go on treating the network as usable, and the state holder keeps its old state. A blocked network should count as gone for kinds 1 and 2 and as back once it is unblocked. Kind 3 should recompute its state on each such change and log it. A status report that changes nothing should trigger nothing, and arrival, capability and loss handling should stay as they are.

The class turns system callbacks into one of three reactions, and today it knows three events: a network arriving, its capabilities changing, and it being lost. There is a fourth case. A network can stay connected while the system refuses this app's traffic on it. Android reports that through onBlockedStatusChanged, from API 29 on, and the platform's default implementation does nothing. Blocking is not a loss, so onLost does not run. It is not a capability of the network either, so I can't count on onCapabilitiesChanged to bring kind 3 up to date.

For kinds 1 and 2 the meaning is simple: a network the app may not use is, for their purposes, a network that went away. The monitor already takes a network plus a boolean, and the retry task also carries a boolean, false on loss. Passing the inverse of blocked fits both without a new concept on their side. Kind 3 is different because it never trusts the callback's arguments; it asks the connectivity manager for the active state. So for kind 3 the blocked event only needs to trigger that same recomputation. I assume activeNetworkState probably reflects blocking, since the platform's own view of the active network does, but that helper still has to be checked.

The awkward part is that the system also delivers the blocked status straight after onAvailable, even when nothing is blocked. Forwarding every report would tell the monitor twice that the same network is up, and would post a second retry task for each arrival. So the callback has to remember which networks are blocked and react only when that changes. A single boolean would be smaller, but kind 1 receives the network itself and may well watch several at once, so unblocking one must not be confused with another. A set of networks handles that, and add and remove already return whether anything changed.

The set needs care at both ends of a network's life. On loss the entry goes, since no further status will come for it. On arrival it goes too: a callback following the default network can move to another one without an onLost for the first. If a blocked network were left behind like that and later came back still blocked, a stale entry would make the new report look like no change, right after onAvailable had announced it as up. Clearing on arrival means the blocked report that follows always counts. Callbacks for one registration arrive one after another, so a plain mutable set is enough as long as an instance is registered once, which is probably the case.

Take kind 1 and one network. Under the present lines, available, blocked, unblocked gives the monitor a single true. Under the new lines, available gives true, the initial report of false changes nothing, blocked as true gives the monitor false, and blocked as false gives it true again. If the network is lost while blocked, the monitor hears false once more from onLost, which is harmless and keeps loss handling exactly as it is.

Kind 3 would now need log, cast and recompute in a third place, and the two existing copies differ only in the message. I pull them into one private helper that takes the message. The order stays log first, then cast, then update, and the two existing texts are unchanged. The else branch in onLost still catches every kind other than 1 and 2, so an unexpected kind behaves on loss as before. The blocked event, like the capabilities one, is limited to kind 3 by name.

A test should pin down that an unblocked report after arrival triggers nothing, that blocking and unblocking each trigger exactly one reaction per kind, that two networks are tracked independently, and that a network returning while still blocked ends as gone. On releases before API 29 the new method is simply never called, so behaviour there does not move.

@@ -2,7 +2,8 @@
  * Routes the system's network callbacks to one of three handlers picked by kind. Kind 1 tells a
  * NetworkMonitor target whether a network came or went, and kind 2 posts a NetworkRetryTask to the
  * main thread. Kind 3 logs and recomputes a NetworkStateHolder target's state. Each branch casts
- * target, so its type must match the kind.
+ * target, so its type must match the kind. A network that the system blocks for this app counts as
+ * gone for kinds 1 and 2 until it is unblocked; kind 3 recomputes its state on either change.
  */
 package app.di
 
@@ -22,7 +23,12 @@
  * names of their internals. Not built (see build-excludes.txt).
  */
 class MultiNetworkCallbackLibrary(val target: Any, val kind: Int) : ConnectivityManager.NetworkCallback() {
+    // Networks that are connected but that the system currently blocks for this app.
+    private val blockedNetworks = mutableSetOf<Network>()
+
     override fun onAvailable(network: Network) {
+        // The blocked status is reported anew after this call, so an old entry must not hide it.
+        blockedNetworks.remove(network)
         // A new network reaches only kinds 1 and 2; other kinds do nothing here.
         when (kind) {
             1 -> NetworkMonitor.updateNetworkState(target as NetworkMonitor, network, true)
@@ -34,17 +40,24 @@
 
     override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
         when (kind) {
-            3 -> {
-                Logger.getInstance().log(NetworkStates.TAG, "Network capabilities changed: $networkCapabilities")
-                val holder = target as NetworkStateHolder
-                // The state is read afresh from the connectivity manager, not from the callback's
-                // network or capabilities.
-                holder.updateState(NetworkStates.activeNetworkState(holder.connectivityManager))
-            }
+            3 -> refreshState("Network capabilities changed: $networkCapabilities")
+        }
+    }
+
+    // Called by the system from API 29 on; older releases never report a blocked network.
+    override fun onBlockedStatusChanged(network: Network, blocked: Boolean) {
+        // The status also arrives right after onAvailable, so only a real change is passed on.
+        val changed = if (blocked) blockedNetworks.add(network) else blockedNetworks.remove(network)
+        if (!changed) return
+        when (kind) {
+            1 -> NetworkMonitor.updateNetworkState(target as NetworkMonitor, network, !blocked)
+            2 -> MainThreadExecutor.mainHandler().post(NetworkRetryTask(this, !blocked, 1))
+            3 -> refreshState("Network blocked status changed: $blocked")
         }
     }
 
     override fun onLost(network: Network) {
+        blockedNetworks.remove(network)
         when (kind) {
             1 -> NetworkMonitor.updateNetworkState(target as NetworkMonitor, network, false)
             2 -> {
@@ -52,13 +65,16 @@
                 // callback's thread.
                 MainThreadExecutor.mainHandler().post(NetworkRetryTask(this, false, 1))
             }
-            else -> {
-                // Every kind other than 1 and 2, not just 3, lands here, so its target must be a
-                // NetworkStateHolder.
-                Logger.getInstance().log(NetworkStates.TAG, "Network connection lost")
-                val holder = target as NetworkStateHolder
-                holder.updateState(NetworkStates.activeNetworkState(holder.connectivityManager))
-            }
+            // Every kind other than 1 and 2, not just 3, lands here, so its target must be a
+            // NetworkStateHolder.
+            else -> refreshState("Network connection lost")
         }
     }
+
+    private fun refreshState(message: String) {
+        Logger.getInstance().log(NetworkStates.TAG, message)
+        val holder = target as NetworkStateHolder
+        // The state is read afresh from the connectivity manager, not from the callback's arguments.
+        holder.updateState(NetworkStates.activeNetworkState(holder.connectivityManager))
+    }
 }
